The issues list gets slow and stutters on long lists. Every time the list view asks for a row, the adapter inflates a fresh row layout, looks up the three child views again and builds a new click listener, even when the list view offers an old row to reuse. Scrolling a list of many issues therefore keeps creating and throwing away views. Rows should be recycled when one is offered. Each row must still show the right title, text and fix button, and pressing fix must still fix that issue and notify the parent handler.

Today `getView` runs the same sequence on every call. It looks up the issue at `pos` and calls `LayoutInflater.from(m_pContext)`. It inflates `R.layout.issueitem` into a new `RelativeLayout`, calls `findViewById` three times for `appTitle`, `appInfo` and `endApp`, and, for fixable issues, creates an anonymous `View.OnClickListener` that captures that issue. The `vConvert` parameter is ignored, and a comment says so. `getView` is the method a list view calls for each row as it scrolls into sight, so this is the hot path. The cost comes from inflation, which parses the layout and builds the view tree, and from the tree walks in `findViewById`. Both are repeated for rows the list view has already built and is offering back.

The cause is simply that the recycling contract of `BaseAdapter` is not used. The adapter has one row type, because `getViewTypeCount` is not overridden, so any `vConvert` the list view passes in is a row this adapter inflated earlier from `issueitem`. That row can be rebound with new contents.

I want three changes in `getView`. When `vConvert` is null, inflate a row as now. When it is not null, reuse it. Keep the three child views in a small holder stored as the row's tag, so `findViewById` runs only once per inflated row. I also want to stop creating a listener per bind. One listener, created in the constructor and attached to the button once at inflation, can read the issue from the button's tag. The holder is a private static nested class with three package-visible fields named in the file's `m_p` style. It needs no outer reference because it only holds views.

I also resolve the inflater once in the constructor with `LayoutInflater.from(pContext)` and keep it in a field. The lookup is cheap but still per call, and the context never changes for the adapter's lifetime. The `m_pContext` field stays as it is, because nothing here requires removing it.

I am choosing a single shared listener over keeping the captured `final issue` closure on a reused row for one reason. With the closure, every rebind still allocates a listener and calls `setOnClickListener`, which defeats part of the point. With the shared listener, the only per-bind work on the button is `setTag` and `setVisibility`. The click behaviour stays the same. The listener reads the `Issues.Issue` from `v.getTag()`, calls `fix()` and then `m_pHandler.onStatusChanged()`, in that order. The adapter's own list is still left alone so the handler can call `setIssues` again. I keep that comment with the listener.

Recycling brings in an edge case the present code never had. Today a non-fixable row gets `View.GONE` on its button and a fixable row gets a fresh button that has its layout default visibility. With reuse, a row that last showed a non-fixable issue has a hidden button. If that row is rebound to a fixable issue, the button would stay hidden unless I set it back. So the fixable branch explicitly sets `View.VISIBLE` and puts the issue in the button's tag. The non-fixable branch sets `View.GONE` and clears the tag to null, so a recycled row never holds a stale issue. The listener returns early on a null tag. A gone button cannot be clicked anyway, so this is only a cheap safeguard for the clearing I already do.

The same thinking applies to the text views. Both `setText` calls run on every bind, whether the row is new or recycled, so a reused row never shows the previous issue's title or text. Nothing else in the row changes per issue, so nothing else needs resetting.

`getView` currently returns the `RelativeLayout` it just inflated. It will now return either that freshly inflated layout or the recycled `vConvert`, typed as `View`. That matches the method's declared return type, and the list view gets the same kind of row in both cases.

`setIssues` is a smaller, related spot. It clears `m_lstIssues` and appends the issues whose `getStatus()` is above 1. The result can never be longer than `lstIssues`, so calling `ensureCapacity(lstIssues.size())` after the clear keeps the backing array from growing in steps while a long list is copied. The filter, the `> 1` comparison, the order of the kept issues and the final `notifyDataSetChanged()` stay exactly as they are. For an input with statuses 0, 1, 2 and 3, two rows still remain, the ones with statuses 2 and 3, in that order.

Here is a concrete case. Say `setIssues` is given thirty issues and twenty-four pass the filter, and only about eight rows fit on screen. Under the present lines, scrolling from top to bottom produces twenty-four inflations, seventy-two `findViewById` calls and one new listener per fixable row. Scrolling back up does it all again. Under the new lines, the list view inflates roughly one screenful plus a spare row or two. From then on each `getView` does two `setText` calls, one `setTag` and one `setVisibility` on views it already holds. As a second case, take a row first bound to a non-fixable issue, so its button is `GONE` with a null tag, and then recycled for a fixable issue X. The new lines set the button `VISIBLE` and tag it with X, so a click calls `X.fix()` and then `onStatusChanged()`.

Callers see no change. The constructor signature, `getCount`, `getItem`, `getItemId`, `setIssues` and the click behaviour are all unchanged. The only differences are fewer allocations and row views being reused, which the platform contract already allows. The comment stating that a new row is inflated on every call becomes false and has to go. The comment on non-fixable buttons needs one extra sentence about resetting visibility on reuse.

A test should pin down that binding a fixable issue onto a row previously used for a non-fixable one leaves the button visible, and the reverse leaves it gone. It should check that clicking the recycled button fixes the currently bound issue, not the earlier one, and then notifies the handler once. It should check that calling `getView` with a non-null `vConvert` returns that same view instance. It should also confirm that `setIssues` still keeps only statuses above 1, in input order.

@@ -30,6 +30,8 @@
     private ArrayList<Issues.Issue> m_lstIssues;   ///< The list of issues
     private Context m_pContext;                    ///< This is the activity context
     private Issues.Handler m_pHandler;             ///< This is the parent status handler
+    private LayoutInflater m_pInflater;            ///< The inflater, resolved once from the context
+    private View.OnClickListener m_pFixListener;   ///< The listener shared by every fix button
     
     /**
      * @brief Creates the adapter
@@ -41,6 +43,21 @@
         m_lstIssues = new ArrayList<Issues.Issue>();
         m_pContext = pContext;
         m_pHandler = pHandler;
+        m_pInflater = LayoutInflater.from(pContext);
+        m_pFixListener = new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                // Each fix button carries the issue of its row as its tag.
+                Issues.Issue issue = (Issues.Issue)v.getTag();
+                if (issue == null)
+                    return;
+                issue.fix();
+                // The adapter's own list is not changed here; the handler is expected to
+                // recompute the issues and call setIssues again.
+                m_pHandler.onStatusChanged();
+            }
+        };
     }
 
     @Override
@@ -65,34 +82,39 @@
     @Override
     public View getView(int pos, View vConvert, ViewGroup parent) 
     {
-        final Issues.Issue issue = m_lstIssues.get(pos);
-        LayoutInflater inflater = LayoutInflater.from(m_pContext);
-        // A new row is inflated on every call; vConvert is not reused.
-        RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.issueitem, parent, false);
+        Issues.Issue issue = m_lstIssues.get(pos);
+        View layout = vConvert;
+        ViewHolder holder;
+        if (layout == null)
+        {
+            // Rows are inflated only when the list view has none to recycle; their child views
+            // are looked up once and kept in a holder stored as the row's tag.
+            layout = (RelativeLayout)m_pInflater.inflate(R.layout.issueitem, parent, false);
+            holder = new ViewHolder();
+            holder.m_pTitle = (TextView)layout.findViewById(R.id.appTitle);
+            holder.m_pInfo = (TextView)layout.findViewById(R.id.appInfo);
+            holder.m_pButton = (Button)layout.findViewById(R.id.endApp);
+            holder.m_pButton.setOnClickListener(m_pFixListener);
+            layout.setTag(holder);
+        }
+        else
+            holder = (ViewHolder)layout.getTag();
 
-        TextView textView = (TextView)layout.findViewById(R.id.appTitle);
-        textView.setText(issue.getTitle());
+        holder.m_pTitle.setText(issue.getTitle());
+        holder.m_pInfo.setText(issue.getText());
 
-        TextView textView1 = (TextView)layout.findViewById(R.id.appInfo);
-        textView1.setText(issue.getText());
-
-        Button button = (Button)layout.findViewById(R.id.endApp);
-        // Non-fixable issues get no button at all.
+        // Non-fixable issues get no button at all. A recycled row may have hidden its button for
+        // an earlier issue, so the visibility is set on every call.
         if (issue.isFixable() == true)
         {
-            button.setOnClickListener(new View.OnClickListener()
-            {
-                @Override public void onClick(View v)
-                {
-                    issue.fix();
-                    // The adapter's own list is not changed here; the handler is expected to
-                    // recompute the issues and call setIssues again.
-                    m_pHandler.onStatusChanged();
-                }
-            });
+            holder.m_pButton.setTag(issue);
+            holder.m_pButton.setVisibility(View.VISIBLE);
         }
         else
-            button.setVisibility(View.GONE);
+        {
+            holder.m_pButton.setTag(null);
+            holder.m_pButton.setVisibility(View.GONE);
+        }
 
         return layout;
     }
@@ -104,6 +126,8 @@
     public void setIssues(ArrayList<Issues.Issue> lstIssues)
     {
         m_lstIssues.clear();
+        // The filtered list is never longer than the given one.
+        m_lstIssues.ensureCapacity(lstIssues.size());
         for (int i = 0; i < lstIssues.size(); ++i)
         {
             Issues.Issue issue = lstIssues.get(i);
@@ -116,4 +140,14 @@
         // Tells the attached list view to redraw from the new contents.
         notifyDataSetChanged();
     }
+
+    /**
+     * @brief Keeps the child views of one row, so they are looked up only when the row is inflated
+     * */
+    private static class ViewHolder
+    {
+        TextView m_pTitle;   ///< The issue title
+        TextView m_pInfo;    ///< The issue text
+        Button m_pButton;    ///< The fix button
+    }
 }
